The follow-up template screen always opens on the custom tab, and nothing lets the screen that launches it ask for the system templates instead. Callers that want the system list have to make the user tap over every time. Launchers should be able to request the system tab when starting the screen. The tab labels and underlines should match whichever tab opens, and starting with no request should behave as it does today.

Right now afterCreate always calls switchContent with FragmentTab.CustomSendFollowFragment and never looks at the launching Intent. The label colours and underline visibility are set only inside onViewClicked, in two mirrored blocks, one per tab. So the first screen depends on the layout's default styling, which probably already highlights the custom pair. Because of that split, opening on the system tab needs more than a different argument to switchContent. The system fragment would show under labels that still highlight the custom tab.

I want to pull the switch and its styling into one private helper that takes a FragmentTab. It calls switchContent and then sets both label colours and both underline visibilities from whether the tab is the custom one. Both click cases and afterCreate go through this helper, so the content and the highlight can no longer drift apart. The launch request is a public static boolean extra key. afterCreate reads it with getBooleanExtra and a default of false, so a plain startActivity from the follow-up manager screen still lands on the custom tab. I prefer a boolean over passing the enum name, because FragmentTab is private and its constant names are fragment class names, which callers should not have to spell out. A third tab would need a different scheme anyway.

One small difference is that on a plain launch afterCreate now sets the custom highlight explicitly instead of leaving it to the layout. If the layout already matches, nothing visible changes. The views are probably bound by BaseActivity before afterCreate runs, since the click handler relies on the same fields. That still has to be checked, because the helper now touches them during creation. Tapping the tab already shown still returns early inside switchContent. The helper then writes the same colours and visibilities again, which is harmless. On recreation the Intent keeps its extras, so a screen opened on the system tab reopens on it. The system fragment is then found by tag, not created twice.

For example, when the follow-up manager starts the screen without extras, it opens on the custom fragment today and still does afterwards. tvReport is green_theme, tvHealthFile is text_gray, vReport is VISIBLE and vHealthFile is INVISIBLE. With the extra set to true, the current code ignores it and shows the custom fragment. The new code shows SystemSendFollowFragment with tvHealthFile green_theme, tvReport text_gray, vHealthFile VISIBLE and vReport INVISIBLE.

A test should launch the activity with and without the extra. It should assert which fragment is shown and which label and underline are highlighted. It should then tap the other tab and check that both flip together.

@@ -48,6 +48,11 @@
     FrameLayout followFrameLayout;
 
     /**
+     * Intent extra; when true the screen opens on the system tab instead of the custom one.
+     */
+    public static final String EXTRA_SHOW_SYSTEM_TAB = "extra_show_system_tab";
+
+    /**
      * The visible fragment, compared by identity so a switch to the tab already shown is skipped.
      */
     private Fragment mCurrentFragment;
@@ -87,31 +92,33 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        switchContent(FragmentTab.CustomSendFollowFragment);
+        boolean showSystem = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_TAB, false);
+        selectTab(showSystem ? FragmentTab.SystemSendFollowFragment : FragmentTab.CustomSendFollowFragment);
 
     }
 
     @OnClick({R.id.ll_type, R.id.tv_health_file})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The custom tab highlights the report label and its underline; the system tab does
-            // the same for the other pair.
             case R.id.ll_type:
-                switchContent(FragmentTab.CustomSendFollowFragment);
-                tvHealthFile.setTextColor(getResources().getColor(R.color.text_gray));
-                tvReport.setTextColor(getResources().getColor(R.color.green_theme));
-                vReport.setVisibility(View.VISIBLE);
-                vHealthFile.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.CustomSendFollowFragment);
                 break;
             case R.id.tv_health_file:
-                switchContent(FragmentTab.SystemSendFollowFragment);
-                tvReport.setTextColor(getResources().getColor(R.color.text_gray));
-                tvHealthFile.setTextColor(getResources().getColor(R.color.green_theme));
-                vHealthFile.setVisibility(View.VISIBLE);
-                vReport.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.SystemSendFollowFragment);
                 break;
 
         }
+    }
+
+    private void selectTab(FragmentTab tab) {
+        switchContent(tab);
+        // The custom tab highlights the report label and its underline; the system tab does
+        // the same for the other pair.
+        boolean custom = tab == FragmentTab.CustomSendFollowFragment;
+        tvReport.setTextColor(getResources().getColor(custom ? R.color.green_theme : R.color.text_gray));
+        tvHealthFile.setTextColor(getResources().getColor(custom ? R.color.text_gray : R.color.green_theme));
+        vReport.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        vHealthFile.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void switchContent(FragmentTab tab) {
